The auto-login tests leave a gap around expired accounts. No test launches the app with a kept session whose account has already expired, although that is the ordinary way a returning user meets the auto-extend answer. The existing auto-extend check is also too lenient: it accepts the screen even when it is started without asking for a result, and it never checks that the user is kept out of the signed-in start until that result arrives. Please cover the expired-at-launch case and make the auto-extend checks strict on both points.

The helper startedAutoExtend reads nextStartedActivity and compares only the component's class name with AutoExtendActivity. That tells me the screen was started, but not how. The tests then call page.onActivityResult by hand, so they supply an answer that the real system would deliver only if the screen had been started for a result. If the page used a plain startActivity, these tests would still pass, while a real user would extend the account and find the page never moving on.

The second weakness is in the auto-extend test. It waits for the intent, passes RESULT_OK to the page, and then waits until R.id.mainFragmentActivity is in the route. Nothing looks at the route before the result is passed. If auto-login opened the auto-extend screen and also went on to the signed-in start, the final wait would succeed at once and the result would have played no part. The check is meant to show that the result causes the navigation, so it needs the state before the result as well.

The third gap is the missing case itself. The kept-session test ends by finding the signed-in start, the auto-login page and the right subscriber, all for an account that is still valid. The auto-extend test probably opens the page itself after the app is already running, rather than reaching it from a launch. An account that expires while the app is closed combines the two: the app finds the session at start, goes to auto-login unaided, and has to stop there.

For the helper I switch to nextStartedActivityForResult, which Robolectric offers on the same activity shadow and which carries the request code next to the intent. Android uses -1 for a start that expects no result, so requiring requestCode >= 0 separates the two kinds. I do not compare with the 1 that the tests pass to onActivityResult. The fragment library may translate the fragment's own code into a different one before it reaches the activity, so an exact comparison there would test the library rather than the page.

Two example inputs show the difference. For an AutoExtendActivity intent started with startActivity, the present helper returns the intent and the wait succeeds. With the new condition the recorded code is -1, the entry is skipped, the helper returns null, and the wait fails unless a proper start follows. For the same intent started for a result with a non-negative code, both forms return the intent. I keep the return type as Intent?, so the null comparisons in the tests stay as they are. Skipped entries are still consumed, and the comment continues to say so.

The new test keeps a session, calls Accounts.expire on the account, sets the operator network and only then launches. I use AppLauncher.start { } with the empty lambda because I take it to be the form that leaves a kept session in place; the kept-session test probably relies on the same thing. The wait for the auto-extend screen gets 10000, the same limit the kept-session test uses for its route, because this launch also has to go through the auto-login requests before any answer arrives.

Once the screen has been started, the new test checks that the signed-in start is not in the route, and the cast of the shown fragment confirms that AutoLoginLoadingPage is still in front. After RESULT_OK it waits for the signed-in start and checks that the current subscriber is still the account's subsId. The existing auto-extend test gets the same check before its result. Both use assertFalse with the route as the message, so a failure lists the destinations that were reached. This needs one more import.

I considered covering RESULT_CANCELED for the launch case too, but these lines do not settle where the page should go when no welcome screen lies behind it, and I do not want a test to invent that rule. The new checks do rest on one assumption: that the signed-in start is absent from the back stack when the app starts without a session. If that turned out to be wrong, the existing final wait would prove nothing, so it is better for the test to expose it.

@@ -40,6 +40,7 @@
 import com.pritatix.services.ServiceBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,12 +100,15 @@
     private fun route(activity: Activity) = nav(activity).currentBackStack.value.map { it.destination.id }
 
     /**
-     * Takes started intents off Robolectric's queue until it finds AutoExtendActivity or the queue
-     * is empty. Intents it skips are removed and cannot be read again.
+     * Takes started intents off Robolectric's queue until it finds AutoExtendActivity started for
+     * a result, or the queue is empty. A start that asks for no result has a negative request code
+     * and is skipped, since its answer could never reach the page. Intents it skips are removed
+     * and cannot be read again.
      */
     private fun startedAutoExtend(activity: Activity): Intent? =
-        generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == AutoExtendActivity::class.java.name }
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.requestCode >= 0 && it.intent.component?.className == AutoExtendActivity::class.java.name }
+            ?.intent
 
     /** What the screen shows, how far the auto-login steps got, and what went wrong, for a failing check. */
     private fun trace(activity: Activity) = "shown ${AppLauncher.shownFragment(activity)?.javaClass?.simpleName}\n" +
@@ -145,6 +149,29 @@
     }
 
     /**
+     * The account expires while the app is closed, so the launch itself runs into the auto-extend
+     * answer.
+     */
+    @Test
+    fun keptSessionOfAnExpiredAccountStopsAtAutoLoginUntilItIsExtended() {
+        val account = ServiceBackend.newAccount()
+        keepSession(account)
+        Accounts.expire(account)
+        onOperatorNetwork()
+
+        val activity = AppLauncher.start { }
+        assertTrue(trace(activity), AppLauncher.waitFor(10000) { startedAutoExtend(activity) != null })
+        // The auto-login page stays in front and lets nobody in before the result.
+        assertFalse(route(activity).toString(), R.id.mainFragmentActivity in route(activity))
+        val page = AppLauncher.shownFragment(activity) as AutoLoginLoadingPage
+
+        page.onActivityResult(1, Activity.RESULT_OK, null)
+        assertTrue(trace(activity), AppLauncher.waitFor { R.id.mainFragmentActivity in route(activity) })
+        // Extending keeps the same subscriber current.
+        assertEquals(account.subsId, SubscriptionPrefs.getCurrentSubscriberId(context))
+    }
+
+    /**
      * Here the app starts before the session is kept, and the page is opened by hand after the
      * account has expired.
      */
@@ -161,6 +188,10 @@
         AppLauncher.open(activity, "autoLoginLoadingPage")
         val page = AppLauncher.shownFragment(activity) as AutoLoginLoadingPage
         assertTrue(trace(activity), AppLauncher.waitFor { startedAutoExtend(activity) != null })
+
+        // Until the result arrives the signed-in start is not reached, so the last check below can
+        // only pass because of the result.
+        assertFalse(route(activity).toString(), R.id.mainFragmentActivity in route(activity))
 
         // The auto-extend screen signed the session in again: the page goes on to the signed-in start.
         page.onActivityResult(1, Activity.RESULT_OK, null)
